An expired login is only exercised when posting an answer. The answer screen has other write actions that go through the same server check, and nothing shows what happens there once the session has lapsed. A comment or a tip sent with a stale token could be shown, counted or stored as an unpaid order, and no test would notice. I want the Home tests to show that commenting and tipping on someone else's answer are refused with the re-login notice once the token has expired. The refused comment must not appear, the comment count must not change, and no tip order may be recorded.

Today the only expired-token case is `answerRejectedWhenEmptyOrTokenExpired`. It opens a question and first sends a blank answer to get the empty-content toast. It then calls `StandInServer.store().expireToken(MainActivity.token)` and sends a real answer. It expects "登陆已过期，请重新登陆" and checks that the store holds no answer by this user. That covers one write path. The answer detail screen has at least two more that need a login, commenting and tipping, and both reach the server. `commentOnAnswerDeleteOwnCommentAndReport` and `likeFavouriteTipAndShareAnswer` cover those actions only with a valid token.

I want a new test that logs in, opens the top answer, expires the token and then tries both actions. The top answer is answer-0001 by 硬件控阿杰, so it is not the user's own answer. That matters for the tip. On one's own answer the server refuses with "不能打赏自己", which would hide whether the token was checked at all.

The awkward part is how `toast` works. It polls `ShadowToast.showedToast(text)`, and the comment on that helper says it matches any toast shown so far. Suppose a test expects the expiry toast twice, once for the comment and once for the tip. Under the present lines the second `toast("登陆已过期，请重新登陆")` passes at once on the first toast, whether or not the tip produced one. The assertion would be empty. The fix is to clear the recorded toasts before each action whose toast is expected again. Robolectric's `ShadowToast.reset()` does exactly that, and the class is already imported.

I'll put the expiry step into a small helper that expires the app's token on the stand-in server and then resets the toasts. The existing answer test uses it too. Its blank-answer toast is checked before the expiry, so clearing the toasts afterwards drops no check. It actually sharpens the expiry check, because the expiry toast now has to appear after the token is expired and cannot match an older one. Inside the new test, before the tip, I call `ShadowToast.reset()` directly rather than expire the same token a second time. Whether the store accepts a repeat expiry is something I would still have to check, and it is beside the point.

Sending a comment takes four steps: tap `comment_lin`, take the latest dialog, type into `comment_edit`, and tap `sendCommont_ibtn`. `commentOnAnswerDeleteOwnCommentAndReport` does this inline, but it also presses send on the empty box first and reuses the same dialog. I'll add a `writeComment` helper that mirrors `writeAnswer`: it opens the box, types, sends, and does not wait for the reply. I'll leave the existing comment test alone, because routing it through the helper would open a second dialog and change what that test does. Tipping already has the `tip` helper, which types the amount as given. "1" gets past the local empty-amount check and reaches the server.

For the comment, the checks are the toast, the comment text not appearing on screen, and the count from `countOf` being unchanged. The count is read as a string before the expiry, as the existing comment test does, and compared exactly. For example, if the header reads "3条评论" before, the existing success path would give "4条评论". Here it must still read "3" afterwards. The app probably doesn't re-render on failure, so I add a short `settle` after the toast. A late, wrong update would then have time to show before I read the screen.

I can't pin down comments in the store, because I don't know the field that holds them. The screen and count checks are the observable contract. For the tip, `Store.orders` is known from the tipping test, where orders carry `target`, `user` and `money`. I assert that no order exists whose target is "answer-0001" and whose user is this account's uuid. I check this after the expiry toast has been seen, so the server has already replied and a wrongly created order would already be there. `"answer-0001".equals(o.target)` matches the style already used and tolerates orders with no target.

I considered also covering like and favourite with an expired token. The tests give no hint of what the app shows for those, whether a toast, a silent failure or a reverted count. Guessing a message would make a brittle test. Comment and tip both surface server errors as toasts; the tip surfaces "不能打赏自己", for instance. So the expiry notice probably comes through the same path, which makes those two the well-grounded cases.

Edge cases: toasts from `home()`, such as a login success notice, are cleared by the helper, so they cannot interfere. The comment dialog may stay open after the refusal. That is harmless, because `tip` opens its own dialog and takes the latest one. `click` already waits 350 ms before each tap, so the xUtils double-click filter does not drop the tip tap that follows the comment.

In total, the answer test's expiry line goes through the shared helper and keeps its comment accurate. A new test follows it, and the two helpers join the steps section next to `writeAnswer` and `tip`. No imports change, and no existing check is loosened.

@@ -391,13 +391,37 @@
         writeAnswer(q, "   ");
         toast("内容不能为空");
         // The token the app holds in MainActivity.token is expired on the server, so the next
-        // request is refused.
-        StandInServer.store().expireToken(MainActivity.token);
+        // request is refused; earlier toasts are forgotten so the expiry toast must be new.
+        expireLogin();
         writeAnswer(q, "过期后的回答" + me);
         toast("登陆已过期，请重新登陆");
         String meId = StandInServer.store().byAccount(me).uuid;
         // Neither the blank answer nor the one sent with the expired token may reach the store.
         assertFalse(StandInServer.store().answers.values().stream().anyMatch(a -> a.user.equals(meId)));
+    }
+
+    @Test
+    public void commentAndTipRejectedWhenTokenExpired() {
+        String me = register();
+        MainActivity main = home(me);
+        // The top answer belongs to another user, so a tip is not refused for being one's own.
+        AnswerDetailedActivity ad = topAnswer(main);
+        see(ad, "谢谢，正好在看这一款！");
+        String count = countOf(ad);
+        expireLogin();
+        writeComment(ad, "过期后的评论" + me);
+        toast("登陆已过期，请重新登陆");
+        settle(500);
+        // The refused comment is neither shown nor counted.
+        assertFalse(screen(ad).contains("过期后的评论" + me));
+        assertEquals(count, countOf(ad));
+        // The comment's expiry toast must not satisfy the check for the tip, so toasts are cleared.
+        ShadowToast.reset();
+        tip(ad, "1");
+        toast("登陆已过期，请重新登陆");
+        String meId = StandInServer.store().byAccount(me).uuid;
+        // No tip order may be recorded for this user on the top answer.
+        assertFalse(StandInServer.store().orders.stream().anyMatch(o -> "answer-0001".equals(o.target) && o.user.equals(meId)));
     }
 
     // ---- steps
@@ -476,6 +500,14 @@
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Opens the comment box, types the text and sends it, without waiting for the reply. */
+    private static void writeComment(AnswerDetailedActivity ad, String text) {
+        click(ad.findViewById(R.id.comment_lin));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.comment_edit)).setText(text);
+        click(input.findViewById(R.id.sendCommont_ibtn));
+    }
+
     /**
      * The amount is typed as given, so an empty string or a decimal value reaches the screen's own
      * checks unchanged.
@@ -485,6 +517,15 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.pay_et)).setText(yuan);
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Expires on the server the token the app holds, and forgets the toasts shown so far, so that
+     * the expiry toast of the next request cannot be matched by an older one.
+     */
+    private static void expireLogin() {
+        StandInServer.store().expireToken(MainActivity.token);
+        ShadowToast.reset();
     }
 
     private static String countOf(AnswerDetailedActivity ad) {
